Callers cannot tell whether a push token request worked. Registration and registration deletion run the same completion callback whether a message was handed over for sending, no token was found, or the token lookup failed. Clearing the token reports nothing to its caller, even when both delete attempts fail. Let callers of these three operations optionally learn the outcome: request done, no token available, or failure. The outcome should arrive before the existing completion callback. This lets screens react to failures instead of assuming success. Existing calls must compile and behave as they do now.

I start with `sendTokenInfoToServer`, because both `sendRegistrationToServer` and `sendRegistrationDeleteToServer` do nothing but call it. Its listener has three possible endings. The task succeeds and `getSafeToken` gives a token, so `sendRegistrationMessage` is called. The task succeeds but the token is null, so nothing is sent. Or the task fails, and a warning is logged. All three then reach the same `onComplete()`, which takes no argument, so the information is lost at exactly the point where the caller could use it.

`clearToken` has a related gap. It takes no parameters and returns nothing, so a caller knows neither when the deletion has finished nor whether it worked. Inside the chain, an `IOException` from the second `deleteInstanceId` is recorded, and then `Completable.complete()` is returned. The final `subscribe` block therefore runs the same way after a real deletion as after two failed attempts.

The need is visible in how these functions are used. The profile view model passes `finishDeleteProfile()` as the completion callback of the deletion request, and the password view model also passes a callback to the registration. Both callbacks run even if no message ever left the function. Whether those screens should show an error or retry is their own decision, but today they have nothing to base it on.

I want one small vocabulary for all three operations, so I add an enum, `TokenResult`, with `DONE`, `NO_TOKEN` and `FAILED`. A Boolean would separate success from everything else, but it would merge a failed Firebase task with a successful task that carried no token. The listener already branches on these two cases separately, so keeping them apart costs nothing. For `clearToken` only `DONE` and `FAILED` are possible, because it never asks for a token.

The obvious way to deliver the value is to change `onComplete` from `() -> Unit` to `(TokenResult) -> Unit`. Most lambda literals would still compile, since a one-parameter lambda may ignore its implicit `it`. However, a callback body that uses `it` from an enclosing lambda would suddenly refer to the result instead, and a reference to a function without parameters would stop compiling. I prefer to leave `onComplete` exactly as it is and add a separate optional `onResult`.

The position of `onResult` matters. Kotlin binds a trailing lambda to the last parameter, and the existing callers use that syntax, so `onResult` has to come before `onComplete`. A call such as `sendRegistrationToServer(phone, true) { ... }` then still supplies `onComplete`, and `onResult` falls back to its empty default. The one form that could break is a callback of type `() -> Unit` passed by position inside the parentheses, and the compiler would reject that rather than misroute it silently. The calls I know of do not do this, but a full build should confirm it.

An overload with a result callback next to the current one would avoid the ordering question, but it would create a worse one. A lambda without declared parameters fits both `() -> Unit` and `(TokenResult) -> Unit`, so existing trailing-lambda calls could become ambiguous. Default parameters on a single function avoid that.

In the listener, I turn the existing `if` into an expression that yields the result. The conditions stay the same, and so does the order of work: the message is handed over first, or the warning is logged first, and only then is the outcome reported. After that, `onResult(tokenResult)` runs, followed by `onComplete()`. Reporting the outcome first means that a caller using both callbacks already knows what happened when its finishing code runs.

Take a registration for phone "79001234567" with `specialNotify` true, where the instance ID task fails. Under the present lines the warning "getInstanceId failed" is logged and `onComplete()` runs, which looks to the caller just like a sent registration. Under the new lines the same warning is logged, `onResult` receives `FAILED`, and then `onComplete()` runs. If the task succeeds with a null token instead, today `onComplete()` runs with no trace at all, while afterwards `onResult` receives `NO_TOKEN` first. With a token of "abc", the message is sent in both versions, and the new one also reports `DONE`.

The meaning of `DONE` has to be stated carefully. The code does not wait for the send itself, as the comment in the listener already says, so `DONE` can only mean that the message was handed to `FirebaseMessaging`. It is not a confirmation that the server has registered or removed anything. I put this in the enum's documentation, because a caller could otherwise treat it as proof of delivery.

For `clearToken`, I keep the chain and its retry as they are and remember the outcome in a local variable that starts as `DONE`. Only the `catch` block for the second attempt sets it to `FAILED`. If the first delete throws an `IOException` and the second succeeds, the result is `DONE`, because the instance ID is gone. If both throw an `IOException`, today's caller hears nothing, and the new caller gets `FAILED`. I considered turning the chain into a `Single<TokenResult>`, but that would rework the whole sequence just to carry one value.

The captured variable is safe here. `observeOn(AndroidSchedulers.mainThread())` comes before the error handling, so the `catch` block and the `subscribe` block both run on the main thread, one after the other. The result callback therefore also arrives on the main thread, which suits a view model. I call it after `disposable.dispose()`, so the local cleanup is finished before the caller's code starts. An exception other than `IOException` from the second attempt still escapes the `catch` block, as it does now, and in that case no result is reported. I leave that alone, since changing which errors are swallowed is a separate decision.

Some comments need attention too. The description at the top of the file says when `onComplete` callbacks arrive, and it should now mention the outcome as well. The comment in the listener speaks only of `onComplete`, and the one in `clearToken` ends with the disposal, so both would be incomplete. The two registration functions should also say that the result comes before `onComplete`, because that order is part of what callers can rely on.

Tests should pin down the three listener endings: a token gives one send and `DONE`, a null token gives no send and `NO_TOKEN`, and a failed task gives no send and `FAILED`. Each case should check that `onResult` is called once and before `onComplete`. For `clearToken`, the useful cases are success at the first attempt, success at the second, and an `IOException` from both, with `DONE`, `DONE` and `FAILED` respectively. A call with only a trailing lambda should also be covered, to prove that it still binds to `onComplete`. These tests probably need static mocking of the Firebase singletons and replaced RxJava schedulers.

@@ -4,7 +4,9 @@
  * routes notification actions to screens. Registration and deletion go through
  * sendTokenInfoToServer, which waits for the instance ID task, extracts the token with
  * getSafeToken and hands it to sendRegistrationMessage. Each token lookup is asynchronous, so
- * results and onComplete callbacks arrive only when the Firebase task completes. Message IDs are
+ * results and onComplete callbacks arrive only when the Firebase task completes. Registration,
+ * deletion and clearToken can also report a TokenResult through onResult, which tells a finished
+ * request from one that found no token or failed. Message IDs are
  * SHA-1 hashes of the token plus the current epoch millis.
  */
 package ru.renrevia.fcm
@@ -48,6 +50,27 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class MessageStatusDef()
+
+    /**
+     * How a request concerning the push token ended.
+     */
+    enum class TokenResult {
+        /**
+         * The message was handed to FirebaseMessaging, or the instance ID was deleted. This is no
+         * confirmation that the server has received or processed the message.
+         */
+        DONE,
+
+        /**
+         * The instance ID task succeeded but gave no token, so no message was sent.
+         */
+        NO_TOKEN,
+
+        /**
+         * The instance ID task failed, or both attempts to delete the instance ID did.
+         */
+        FAILED
+    }
 
     /**
      * On failure the callback receives a literal error text rather than null, so it gets null only
@@ -130,47 +153,73 @@
 
 
     /**
-     * Sends a registration with delete_token set to false.
-     */
-    fun sendRegistrationToServer(phone: String, specialNotify: Boolean, onComplete: () -> Unit = {}) {
-        sendTokenInfoToServer(phone, specialNotify, false, onComplete)
-    }
-
-
-    /**
-     * Sends delete_token as true and allow_notify_event as false.
-     */
-    fun sendRegistrationDeleteToServer(phone: String, onComplete: () -> Unit = {}) {
-        sendTokenInfoToServer(phone, false, true, onComplete)
+     * Sends a registration with delete_token set to false. onResult is called once, before
+     * onComplete, and tells whether the registration was handed over for sending.
+     */
+    fun sendRegistrationToServer(
+        phone: String,
+        specialNotify: Boolean,
+        onResult: (TokenResult) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
+        sendTokenInfoToServer(phone, specialNotify, false, onResult, onComplete)
+    }
+
+
+    /**
+     * Sends delete_token as true and allow_notify_event as false. onResult is called once, before
+     * onComplete, and tells whether the deletion request was handed over for sending.
+     */
+    fun sendRegistrationDeleteToServer(
+        phone: String,
+        onResult: (TokenResult) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
+        sendTokenInfoToServer(phone, false, true, onResult, onComplete)
     }
 
 
     fun sendTokenInfoToServer(
-        phone: String, specialNotify: Boolean, deleteToken: Boolean, onComplete: () -> Unit = {}
+        phone: String,
+        specialNotify: Boolean,
+        deleteToken: Boolean,
+        onResult: (TokenResult) -> Unit = {},
+        onComplete: () -> Unit = {}
     ) {
         val instance: FirebaseInstanceId = FirebaseInstanceId.getInstance()
-        // A message is sent only when the task succeeded and a token was found; onComplete runs
-        // after every completion, including failures, and does not wait for the send itself.
+        // A message is sent only when the task succeeded and a token was found; onResult and then
+        // onComplete run after every completion, including failures, and do not wait for the send
+        // itself.
         instance.instanceId.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val tokenResult = if (task.isSuccessful) {
                 val safeToken = task.getSafeToken()
                 if (safeToken != null) {
                     sendRegistrationMessage(safeToken, phone, specialNotify, deleteToken)
-                }
-            } else Log.w("FcmUtils", "getInstanceId failed", task.exception)
+                    TokenResult.DONE
+                } else {
+                    TokenResult.NO_TOKEN
+                }
+            } else {
+                Log.w("FcmUtils", "getInstanceId failed", task.exception)
+                TokenResult.FAILED
+            }
+            onResult(tokenResult)
             onComplete()
         }
     }
 
     /**
-     * Update TOKEN by deletion.
-     */
-    fun clearToken() {
+     * Update TOKEN by deletion. onResult is called on the main thread with DONE when either delete
+     * attempt succeeded, and with FAILED when the second one ended in an IOException too.
+     */
+    fun clearToken(onResult: (TokenResult) -> Unit = {}) {
         val disposable = CompositeDisposable()
+        var tokenResult = TokenResult.DONE
         // deleteInstanceId blocks, so it runs on the computation scheduler. On error the failure
         // is logged, then a second delete is attempted in onErrorResumeNext on the main thread. An
-        // IOException from that attempt is recorded and the chain still completes. The completion
-        // callback disposes the local CompositeDisposable.
+        // IOException from that attempt is recorded and the chain still completes, so the failure
+        // is kept in tokenResult. The completion callback disposes the local CompositeDisposable
+        // and then reports tokenResult.
         disposable += Completable.fromAction { FirebaseInstanceId.getInstance().deleteInstanceId() }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +231,7 @@
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId()
                 } catch (e: IOException) {
+                    tokenResult = TokenResult.FAILED
                     Crash.recordException(e, "FcmUtils")
                     e.printStackTrace()
                 }
@@ -189,6 +239,7 @@
             }
             .subscribe {
                 disposable.dispose()
+                onResult(tokenResult)
             }
     }
 
